DispatchRunnable can swap the anime details screen from its related layout to its scroll view, but has no job for going back. Callers should be able to pass mode 9 with the details activity to restore the related layout. Every other mode should behave as it does now.

The class comment describes mode 0 as swapping the details activity's related layout for its scroll view, and none of the nine jobs it lists goes the other way. A caller that wants the related layout back has to set both visibilities itself, even though this class already owns the forward half of the swap. If it forgets one of the two views, both show at once or neither does.

I want the reverse to be a mode of its own. Turning mode 0 into a toggle would make its result depend on what is showing when the runnable runs, so posting it twice would undo the first run, and existing users of mode 0 would get something different. Mode 8 is named in the comment above the default branch as setting the flag, so 9 is the next free number. The new case hides the scroll view with GONE, so it gives up its space, and makes the related layout VISIBLE. Running it twice ends in the same state as running it once.

There is one effect to accept. Today 9 is an unlisted value, so it falls to the default branch: with an n6.i_2 target it sets a to true, and with an AnimeDetailsActivity it throws ClassCastException. With the new case, the activity gets its related layout back, and an n6.i_2 paired with 9 throws instead. Callers that want the flag probably pass 8, but that is worth checking wherever the runnable is constructed. Modes 8 and 10 still reach the default branch.

The class comment has to change as well, because its count of jobs and its "any other mode" wording would otherwise mislead someone choosing a number. A test should run mode 9 on an activity whose scroll view is showing and expect scrollView GONE and relatedLayout VISIBLE, then repeat the run and expect the same. It should also confirm that mode 8 still sets the flag.

@@ -1,9 +1,9 @@
 /*
- * Does one of nine jobs, chosen by mode, on the untyped target given at construction. Mode 0 swaps
- * the details activity's related layout for its scroll view. Modes 1 to 6 cast target and pass it
- * to one static call on a library type. Mode 7 pushes Sentry option values to each options
- * observer, and any other mode sets a flag on target. The caller must pair each mode with a target
- * of the matching type, or run throws ClassCastException.
+ * Does one of ten jobs, chosen by mode, on the untyped target given at construction. Mode 0 swaps
+ * the details activity's related layout for its scroll view, and mode 9 swaps them back. Modes 1 to
+ * 6 cast target and pass it to one static call on a library type. Mode 7 pushes Sentry option
+ * values to each options observer, and any other mode sets a flag on target. The caller must pair
+ * each mode with a target of the matching type, or run throws ClassCastException.
  */
 package app.listeners;
 
@@ -72,6 +72,14 @@
                     next.a(options.getTags());
                 }
                 break;
+            case 9: {
+                AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
+                // The reverse of mode 0. GONE here too, so the scroll view takes no space while the
+                // related layout shows.
+                activity.binding.scrollView.setVisibility(View.GONE);
+                activity.binding.relatedLayout.setVisibility(View.VISIBLE);
+                break;
+            }
             // Mode 8 and any other unlisted value land here, so target must cast to this type.
             default: {
                 ((n6.i_2) target).a = true;
